The group request flow has much thinner coverage than the single-permission flow. Nothing checks that the group request goes out under the same request code as the single flow, or that it shows no explanation dialog, even though the comments promise both. The only path that reports true is the one where everything is already granted. A group that is fully granted at the system prompt, and a group result arriving under a foreign request code, are never exercised. These cases should be pinned down so a regression in the group path cannot pass unnoticed.

Today the test class covers `judgePermissionStateAll` in a single method, `allAtOnceIsDoneOnlyWhenEveryPermissionIsGranted`. That method asks for CAMERA and RECORD_AUDIO together. It checks that the requested permissions match the array, then feeds back one granted and one denied result and expects `List.of(false)`. After that it grants both permissions on the shadow application, asks again, and expects `true` with no new request.

Two of the claims that the comments make about the group path are never asserted. The comment above the first call says the group is asked for "in one request with no explanation dialog". The test only compares `requestedPermissions`. It never looks at whether a dialog appeared, and never looks at `requestCode`.

The comment on `REQUEST_CODE` says results under any other code are ignored. The single-permission test checks that with `REQUEST_CODE + 1`. The group path never gets that check, so a group callback could fire on a foreign result and every test would still pass.

Nothing covers the case of a group whose members are all granted at the prompt. The single flow has its "granted at the prompt is zero" test. For the group, `true` is only ever observed through the shortcut where the shadow application already holds every permission and no request is made. If the result handling computed the boolean wrongly for an all-granted array, for example by always reporting false after a real prompt, the current suite would not notice.

I want to stay inside the API the file already drives. That API is `judgePermissionStateAll(String[], Activity, int, callback)`, `setRequestPermissionsResult(int, String[], int[])`, the shadow activity's last requested permission, and `ShadowAlertDialog.getLatestAlertDialog()`. I won't guess at behaviour the comments don't state. One example is what happens when only part of a group is already granted: whether the manager then asks for the rest or for everything is not described anywhere, so I leave it alone. Another is whether a second result under the right code is ignored once the group has answered.

First, I sharpen the existing group test. Right after the first `judgePermissionStateAll`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which fits the "no explanation dialog" claim. I also assert that the last request carries `REQUEST_CODE`. Robolectric resets its shadows between tests, so at that point no dialog can be left over from another method. I also repeat the null-dialog check after the already-granted call, where the shortcut should be silent as well. These checks only tighten the test; the existing assertions stay as they are.

Second, I add a new test for the all-granted prompt and the foreign code. It starts the same CAMERA plus RECORD_AUDIO group and checks the request code. It then delivers an all-granted result under `REQUEST_CODE + 1` and expects `done` to stay empty. Next it delivers a denied result under another foreign code and again expects nothing, so the ignore rule is not just "ignore when granted". Finally it delivers an all-granted result under `REQUEST_CODE` and expects exactly `List.of(true)`.

Here is what that looks like with values. Under the current tests, a granted-plus-denied array `{0, -1}` under code 36639 is the only prompt result ever fed to the group path, and it gives `[false]`. Under the new test, `{0, 0}` under 36640 leaves `done` as `[]`. `{-1, -1}` under 36638 also leaves `[]`. `{0, 0}` under 36639 gives `[true]`. With the present manager I expect all of these to hold, because the comments describe exactly this behaviour. The new test simply makes each promise fail loudly if it is broken.

Writing two-element result arrays of one value by hand is noisy and easy to get out of step with the permission array. So I add a small private helper, `results(int result, int count)`. It fills an array with `Arrays.fill` and is called with `permissions.length`, so the result array always has the same length as the group. That needs an import of `java.util.Arrays` next to `ArrayList`, plus an import of `assertNull` among the static JUnit asserts. The helper is private to the test class, so no other code depends on it.

Finally, the comment on `REQUEST_CODE` speaks only of "the system request", in the singular. I extend it to say that the group request uses the same code, because the sharpened assertions now rely on that. The class header already says that `judgePermissionStateAll` reports a single boolean for a whole group, which stays true. No existing assertion is loosened or dropped, and the single-permission tests are untouched.

@@ -12,6 +12,7 @@
 import static com.plugin.fitfun.GameTestSupport.resetPlugin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +38,8 @@
 
     /**
      * The request code the manager is expected to pass to the system request and to accept back;
-     * results under any other code are ignored.
+     * results under any other code are ignored. Group requests from judgePermissionStateAll use
+     * the same code.
      */
     private static final int REQUEST_CODE = 36639;
 
@@ -74,6 +77,16 @@
     private static void pressLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Builds a result array of the given length with every entry set to the same grant result,
+     * so group results always match the size of the permission array.
+     */
+    private static int[] results(int result, int count) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, result);
+        return grantResults;
     }
 
     @Test
@@ -141,7 +154,9 @@
         // judgePermissionStateAll asks for every listed permission in one request with no
         // explanation dialog, and reports false if any of them is denied.
         manager.judgePermissionStateAll(permissions, activity, 2, done::add);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         manager.setRequestPermissionsResult(REQUEST_CODE, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), done);
@@ -153,5 +168,30 @@
         manager.judgePermissionStateAll(permissions, activity, 2, done::add);
         assertEquals(List.of(false, true), done);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allGrantedAtThePromptIsTrueAndForeignRequestCodesAreIgnored() {
+        List<Boolean> done = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        manager.judgePermissionStateAll(permissions, activity, 2, done::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+
+        // Results under any other request code belong to someone else and must not answer the
+        // group, whether they grant or deny.
+        manager.setRequestPermissionsResult(REQUEST_CODE + 1, permissions,
+                results(PackageManager.PERMISSION_GRANTED, permissions.length));
+        assertEquals(List.of(), done);
+        manager.setRequestPermissionsResult(REQUEST_CODE - 1, permissions,
+                results(PackageManager.PERMISSION_DENIED, permissions.length));
+        assertEquals(List.of(), done);
+
+        // Granting every permission at the prompt reports true.
+        manager.setRequestPermissionsResult(REQUEST_CODE, permissions,
+                results(PackageManager.PERMISSION_GRANTED, permissions.length));
+        assertEquals(List.of(true), done);
     }
 }
